Alarm definitions can be saved and read back, but there is no way to remove one. An alarm created by mistake, or no longer wanted, stays active and keeps being returned by getSeriesAlarm. Add a public deleteDashboardAlarm that takes an alarm's id, removes that alarm, and returns true only if something was really deleted. Saving and reading must keep working as they do.

The class comment sums up what the repository offers today: createDashboardAlarm inserts one row with status 1, and getSeriesAlarm reads back only rows with status 1. Nothing in that description ever takes a row out of AlertDefinitions or moves it away from status 1. A mistyped alarm therefore stays in the active list until someone changes the table by hand. What is missing is the last step of an alarm's life, and it belongs here, next to the code that writes and reads the same table.

I considered retiring an alarm by changing its status, since the read filters on that column. The trouble is that 1 is the only status value the class comment gives a meaning to. Writing 0 or 2 would mean inventing a stored value that other readers of the table might interpret differently. Deleting by ID needs no such guess. The cost is that the definition is gone for good, and if another table references these rows the database may refuse the delete, so the schema still has to be checked for that.

The return value needs some care. A DELETE that matches nothing is not an error: the template's update call simply returns 0. Returning true whenever no exception is thrown would tell a caller that a nonexistent alarm had been removed, so the result has to come from the affected row count. If the database does throw, I return false, in line with the boolean style of the create method. A false therefore covers both an unknown id and a failed statement, and the Javadoc says so. A null id needs no separate branch, because comparing ID with NULL matches no row and also ends in false.

Take an alarm stored with ID 42 and status 1. Today no method here removes it, so it keeps appearing among the active alarms. With the new method, deleteDashboardAlarm(42L) runs the delete with alarmId bound to 42, the count is 1, the caller gets true, and the next read no longer finds the row. If no row has ID 999, deleteDashboardAlarm(999L) gets a count of 0 and returns false. A test should pin down both results, check that a second delete of 42 returns false, and check that other alarms survive. A template that throws should also give false.

The new method logs its SQL and parameters before running, as the class comment promises for the existing ones. That comment, the one on the template field and the one on the constructor all speak of two methods, so their wording has to follow. The method carries no @Override, because the repository's interface probably does not declare it yet. Callers that hold only the interface will need it declared there before they can use it.

@@ -1,9 +1,9 @@
 /*
- * Saves and reads alarm definitions in the AlertDefinitions table through a
+ * Saves, reads and deletes alarm definitions in the AlertDefinitions table through a
  * NamedParameterJdbcTemplate. createDashboardAlarm binds an Alarms object's fields to named
  * parameters and inserts one row with status 1. getSeriesAlarm reads back only rows with status 1,
- * so newly created alarms show up there at once. Both methods log the SQL and its bound parameters
- * at debug level before running it.
+ * so newly created alarms show up there at once. deleteDashboardAlarm removes one row by its id.
+ * All methods log the SQL and its bound parameters at debug level before running it.
  */
 package com.evberex.communicationsuite.repositories.alarm;
 
@@ -21,7 +21,7 @@
 public class CustomDashboardAlarmRepository implements ICustomDashboardAlarmRepository, LoggerSupport {
 
     /**
-     * Set once by the constructor and shared by both query methods.
+     * Set once by the constructor and shared by all query methods.
      */
     private NamedParameterJdbcTemplate namedParameterJdbcTemplate;
 
@@ -112,7 +112,30 @@
     }
 
     /**
-     * Constructor injection supplies the template, so the field is set before either method runs.
+     * This method is used to delete a single alarm, whatever its status.
+     *
+     * @param alarmId : id of the alarm, as set on the alarms returned by getSeriesAlarm
+     * @return true if the alarm was deleted, false if no alarm has that id or the delete failed
+     */
+    public boolean deleteDashboardAlarm(Long alarmId) {
+        MapSqlParameterSource mapParams = new MapSqlParameterSource();
+        mapParams.addValue("alarmId", alarmId);
+        String query = "DELETE FROM AlertDefinitions WHERE ID = :alarmId";
+        getLogger().debug("QUERY::  " + query);
+        getLogger().debug(getParameterString(mapParams));
+        try {
+            // A delete that matches no row throws nothing, so the affected row count decides the
+            // result.
+            return namedParameterJdbcTemplate.update(query, mapParams) > 0;
+        }
+        catch (Exception e){
+            // As in createDashboardAlarm, callers see only false and not the cause.
+            return false;
+        }
+    }
+
+    /**
+     * Constructor injection supplies the template, so the field is set before any method runs.
      */
     public CustomDashboardAlarmRepository(final NamedParameterJdbcTemplate namedParameterJdbcTemplate) {
         this.namedParameterJdbcTemplate = namedParameterJdbcTemplate;
